The rule that decides which member rows show the manage label in the group member list is hard to follow. It is a deep if/else ladder in the row binding code, with several branches that all just hide the label. The check for whether a member is the logged-in user is also written out twice, once when ownership is worked out and once when a row is bound. I'd like this logic simplified into one readable place, with the exact same visibility for every combination of flags and member data.

Two flags in the adapter control the manage label, isCanGl and isGroupOwer. setGl sets isCanGl and scans the current rows to set isGroupOwer. HotViewHolder.setData then uses both flags in a three-level nest. With isCanGl off, the label is GONE. With it on and the user as owner, the label is GONE on the user's own row and VISIBLE elsewhere. With it on and the user not the owner, position_type 1 is GONE, position_type 2 is GONE, and everything else is VISIBLE. Four of the branches set the same GONE, and the whole block runs to about twenty lines for what is really one boolean.

The identity check is the second source of duplication. setGl compares userListModel.getUid() against String.valueOf(UserManagerV2.getInstance().getV2Uid()), and the owner branch in setData repeats that expression character for character. If the rule for "this is me" ever changes, for example how the uid is formatted, both copies have to change together. Nothing ties them to each other.

The same binding method also spells out two simple choices as full if/else blocks. The sign line is VISIBLE when getSign() is not equal to "" and GONE otherwise. The gender icon is ic_sex for gender 1 and ic_sex_boy for anything else. Each is a single value picked from two, and a conditional expression says that more directly.

My plan is to put two private helpers on the adapter. One answers whether a member is the logged-in user. The other answers whether a member's manage label should be visible under the current flags. HotViewHolder is a non-static inner class, so it can call private adapter methods with no change to its constructor or fields. setGl uses the identity helper inside its existing condition. setData shrinks to one setVisibility call on a conditional, and the sign and gender blocks become one-liners of the same kind.

I thought about computing the visibility once in setGl and storing it on each item, but that would change ItemModel or add per-row state, and rows appended later through addAll would need extra care. I also thought about moving the logic into HotViewHolder. The flags belong to the adapter, and setGl needs the identity check as well, so the adapter is the natural home. Both helpers read the flags at call time, exactly as the nested ifs do now, so the timing of notifyDataSetChanged after setGl keeps working the same way.

The order of evaluation should not move. Today getUid() is only touched in setData when isCanGl and isGroupOwer are both true. In the new helper, the early return on !isCanGl and the owner branch keep that. In setGl, the position_type == 1 test still comes before the identity check through &&, so getUid() is still only called for position_type 1 rows. A null uid or a null sign would throw in the same situations as before. getSign().equals("") stays the expression that decides the sign line, with the outcomes swapped into the conditional, so an empty sign still hides it. In the non-owner branch, getPosition_type() used to be called up to twice. I read it once into a local and test it against 1 and 2, which gives the same result because the getter has no visible side effects.

The comment above the visibility ladder describes the rule. It moves to the visibility helper in a reordered but equivalent form, and the call site gets a short pointer to it so the row code stays readable. The comments on isGroupOwer and setGl stay true: setGl is still the only writer, and its owner test still means position_type 1 plus a matching uid string.

Here are two concrete cases. In the first, management is on, the user owns the group, and the row is the user's own. Before, the nest reaches the owner branch, the uid matches, and the label is GONE. After, isCanGl is true, isGroupOwer is true, and the helper returns !true, which is false, so the label is GONE. In the second, management is on, the user is not the owner, and a row has position_type 2. Before, the else-if on 2 sets GONE. After, positionType is 2, so positionType != 2 fails, the helper returns false, and the label is GONE. The same row with position_type 0 was VISIBLE before and is VISIBLE now, because both inequalities hold.

Callers are unaffected. GroupNumberActivity only uses setGl, replaceAll, addAll, remove, getDataList, getSelectPos and notifyItemRemoved, and none of their signatures or behaviour change. The click listeners and selectPos handling are not touched.

A test should pin down the full truth table of the visibility helper. It should cover isCanGl off with any member. It should cover owner on with the user's own row and with another row. It should cover non-owner with position_type 1, 2 and some other value. setGl also needs a check that it sets the owner flag only when a position_type 1 row carries the logged-in uid, and not when a position_type 2 row does. For binding, one member with an empty sign and one with a non-empty sign should confirm the second line's visibility, and gender 1 against gender 2 should confirm the icon.

@@ -88,7 +88,7 @@
         for (ItemModel entity : dataList) {
             if (entity.data instanceof GroupMemberModel.DataBean.ListBean) {
                 GroupMemberModel.DataBean.ListBean userListModel = (GroupMemberModel.DataBean.ListBean) entity.data;
-                if(userListModel.getPosition_type() == 1 && userListModel.getUid().equals(String.valueOf(UserManagerV2.getInstance().getV2Uid()))){
+                if(userListModel.getPosition_type() == 1 && isCurrentUser(userListModel)){
                     isGroupOwer = true;
                 }
             }
@@ -135,6 +135,29 @@
     }
 
     /**
+     * True when the member's uid string equals the logged-in V2 uid.
+     */
+    private boolean isCurrentUser(GroupMemberModel.DataBean.ListBean member) {
+        return member.getUid().equals(String.valueOf(UserManagerV2.getInstance().getV2Uid()));
+    }
+
+    /**
+     * With management off, the manage label is always hidden. With management on and the user as
+     * owner, every row except the user's own shows it. With management on and the user not the
+     * owner, rows with position_type 1 or 2 hide it and all others show it.
+     */
+    private boolean isGlVisible(GroupMemberModel.DataBean.ListBean member) {
+        if (!isCanGl) {
+            return false;
+        }
+        if (isGroupOwer) {
+            return !isCurrentUser(member);
+        }
+        int positionType = member.getPosition_type();
+        return positionType != 1 && positionType != 2;
+    }
+
+    /**
      * Common base so one adapter type can hold both row kinds. The default setData binds nothing.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -205,41 +228,12 @@
                 tvFans.setText(userListModel.getSign());
                 // getSign must be non-null here. An empty sign hides the second line, and any
                 // other sign shows it.
-                if(!userListModel.getSign().equals("")){
-                    tvFans.setVisibility(View.VISIBLE);
-                }else {
-                    tvFans.setVisibility(View.GONE);
-                }
+                tvFans.setVisibility(userListModel.getSign().equals("") ? View.GONE : View.VISIBLE);
 
                 // Gender 1 gets ic_sex, and every other value gets ic_sex_boy.
-                if (userListModel.getGender() == 1){
-                    ivSex.setImageResource(R.mipmap.ic_sex);
-                } else {
-                    ivSex.setImageResource(R.mipmap.ic_sex_boy);
-                }
-                // With management on and the user as owner, every row except the user's own shows
-                // the label. With management on and the user not the owner, rows with
-                // position_type 1 or 2 hide it and all others show it. With management off, it is
-                // always hidden.
-                if(isCanGl){
-                    if(isGroupOwer){
-                        if(userListModel.getUid().equals(String.valueOf(UserManagerV2.getInstance().getV2Uid()))){
-                            tvGl.setVisibility(View.GONE);
-                        } else {
-                            tvGl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (userListModel.getPosition_type() == 1){
-                            tvGl.setVisibility(View.GONE);
-                        } else if(userListModel.getPosition_type() == 2){
-                            tvGl.setVisibility(View.GONE);
-                        } else {
-                            tvGl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tvGl.setVisibility(View.GONE);
-                }
+                ivSex.setImageResource(userListModel.getGender() == 1 ? R.mipmap.ic_sex : R.mipmap.ic_sex_boy);
+                // The manage label follows the rule in isGlVisible.
+                tvGl.setVisibility(isGlVisible(userListModel) ? View.VISIBLE : View.GONE);
                 // The avatar thumbnail path is expanded to a full URL and loaded by Glide with the
                 // shared avatar options.
                 Glide.with(itemView.getContext()).load(UrlUtils.getFullUrl(userListModel.getAvatar_thumbnail())).apply(GlideUtils.Companion.getAvatarImageRequestOptions()).into(ivBg);
